A view model provider can only make view models through a factory. Many view models take no constructor arguments, yet callers still have to build a factory just to call their constructors. Passing no factory at all fails: when the store holds nothing under the key, the provider fails with a NullPointerException instead of giving a useful error.

The provider should accept a missing factory. It should then make any view model it lacks from the class's public no-argument constructor and keep it in the store like any other. A class that has no such constructor should fail with a clear message naming the class.

Today `create` picks its path only by the type of `this.factory`. If the factory is a `ViewModelProviderFactory`, it calls the app's own interface. In every other case it casts the factory to `androidx.lifecycle.ViewModelProvider.Factory` and calls `create` with a `KClass` and extras. A null factory survives that cast, because casting null never fails. It then hits `libraryFactory.create(...)` and throws a bare NullPointerException. This happens only after `getViewModel` has already found that the store holds no view model of that class under the key. The constructor takes `Object factory` and checks nothing, so nothing stops a caller from passing null. The failure shows up later and far from its cause.

The callers I know of pass real factories or factory producers. `PersonalOnboardingFragment` passes its `factory` field, and the lazy holders pass whatever their producers return. None of them should change behaviour. I want null to stop being a crash and become a useful default. When no factory is given, the provider builds the view model itself from its public constructor without parameters. This is what the library's plain instance factory does, but I would rather not depend on where that class sits or how it is spelled in the androidx version in use. A few lines of reflection in this class do the same job and keep the behaviour under our control.

There are other ways to do this. One is an extra constructor that takes only a store. That adds another entry point but still leaves the three-argument constructor crashing on null. Another is to substitute a default factory object inside the constructor. That would change what the public `factory` field reports, and other code may read it. Handling null inside `create`, before the `instanceof` check, leaves `store`, `factory` and `extras` exactly as the caller passed them. It also touches only the path that used to fail.

The new helper first checks that the class really extends `ViewModel`. Without that check, a class passed as a `Class` or `KClass` that is not a view model would fail with an unhelpful ClassCastException on the return cast. I throw IllegalArgumentException with the class name instead, matching the style of the existing "Local and anonymous classes" check in `get`. Then it calls `getConstructor()` and `newInstance()`. A missing public no-argument constructor gives a RuntimeException that says so. Instantiation and access failures are wrapped with the class in the message. An exception thrown inside the view model's own constructor is unwrapped from InvocationTargetException, so the real cause is kept. I write `java.lang.reflect.InvocationTargetException` fully qualified, as the file already does with the androidx names, so no import is needed.

Extras are ignored on the null path, since a no-argument constructor has no use for them. I say so in a new constructor comment. I also extend the class comment so that it lists null alongside the two factory kinds. Otherwise that comment would wrongly claim a factory is always one or the other.

Take a store with nothing in it, a null factory, null extras, and a call `get(CounterViewModel.class)`. `get` builds the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name. `getViewModel` finds nothing there, so `javaClass.isInstance(null)` is false and it calls `create`. Today that ends in a NullPointerException from `libraryFactory.create`. With the change, `create` returns a fresh `CounterViewModel` built by its constructor, `getViewModel` puts it in the store under that key, and a second `get` returns the same instance. If `CounterViewModel` only had a constructor taking a repository, the call would now fail with "Cannot create an instance of class ...: no public constructor without parameters" rather than a NullPointerException.

Nothing changes when a factory is supplied. The null check comes first and is false for any real object, so both existing branches run exactly as before, with the same extras handling. `synchronized` on `getViewModel` still covers creation, so the reflective path has the same locking as the factory paths.

A test should build a provider over an empty `ViewModelStore` with a null factory. It should check that `get` returns an instance of a no-argument view model, and that a second `get` returns the identical object from the store. It should also check that a view model whose only constructor takes arguments raises RuntimeException with the class in its message. A constructor that throws should surface its own exception as the cause. One more case should show that a non-null androidx factory is still the one called.

@@ -8,8 +8,9 @@
 
 /**
  * Gets a view model from a ViewModelStore: the one kept under its class's key, or else a new one
- * from the factory, which the store then keeps. The factory is the app's ViewModelProviderFactory
- * or an androidx ViewModelProvider.Factory.
+ * from the factory, which the store then keeps. The factory is the app's ViewModelProviderFactory,
+ * an androidx ViewModelProvider.Factory, or null for view models made from a public constructor
+ * without parameters.
  */
 public final class ViewModelProvider {
     public static final String DEFAULT_KEY = "androidx.lifecycle.ViewModelProvider.DefaultKey";
@@ -19,6 +20,10 @@
     public final Object extras;
     public final ViewModelProvider a = this;
 
+    /**
+     * Reads view models of store through factory. A null factory makes each missing view model from
+     * its public constructor without parameters; extras are then ignored.
+     */
     public ViewModelProvider(Object store, Object factory, Object extras) {
         this.store = (ViewModelStore) store;
         this.factory = factory;
@@ -55,6 +60,9 @@
     private ViewModel create(Class javaClass) {
         Object source = this.factory;
         Object extras = this.extras;
+        if (source == null) {
+            return newInstance(javaClass);
+        }
         if (source instanceof ViewModelProviderFactory) {
             ViewModelProviderFactory appFactory = (ViewModelProviderFactory) source;
             return extras instanceof CreationExtras ? appFactory.create(javaClass, (CreationExtras) extras) : appFactory.create(javaClass);
@@ -65,6 +73,24 @@
         return libraryFactory.create(JvmClassMappingKt.getKotlinClass(javaClass), libraryExtras);
     }
 
+    /** A new view model of javaClass from its public constructor without parameters. */
+    private static ViewModel newInstance(Class<?> javaClass) {
+        if (!ViewModel.class.isAssignableFrom(javaClass)) {
+            throw new IllegalArgumentException(javaClass.getName() + " is not a ViewModel");
+        }
+        try {
+            return (ViewModel) javaClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Cannot create an instance of " + javaClass + ": no public constructor without parameters", e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Cannot create an instance of " + javaClass, e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot create an instance of " + javaClass, e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new RuntimeException("Cannot create an instance of " + javaClass, e.getCause());
+        }
+    }
+
     static Class<?> javaClassOf(Object modelClass) {
         return modelClass instanceof Class ? (Class<?>) modelClass : JvmClassMappingKt.getJavaClass((KClass) modelClass);
     }
